The goods category page always opens with the first class chosen, so a screen that wants to send the user straight to a particular class cannot. Launchers should be able to pass a "position" int extra that picks the starting row. Missing or out-of-range values keep today's first-row default.

Today initValues hard-codes the first row as the starting choice. It sets is_choose to "1" on index 0 and "0" on every other row, builds the adapter, and calls showSecondClass(0). A caller that already knows which class the user cares about has no way to open the page on that class. The only intent extra read here is "from", and it only controls the header title.

The tap handler in onItemClick already does the full selection for any index. It rebuilds the grid with showSecondClass(position), moves the is_choose flag, and calls notifyDataSetChanged. Rather than copy that flag loop into initValues with a different index, I move that body into one private helper and call it from both places. In initValues this means creating the adapter and attaching it to listView first, then selecting. The notifyDataSetChanged inside the helper then has a live adapter to refresh. The helper must not run before firstClassAdapter exists. After selecting, listView.setSelection(position) scrolls the chosen row into view, which matters when the row sits below the fold.

The starting index comes from getIntent().getIntExtra("position", 0). Anything below 0, or at or above classList.size(), falls back to 0. A bad extra therefore degrades to today's behaviour instead of throwing from classList.get. An empty classList still fails exactly as it does now, because row 0 is read either way, and I keep the comment saying so. The "from" check and the FinishClickListener wiring stay the same. GoodsClassItemClickListener still receives the same secondaryClass list from showSecondClass.

With four classes and no extra, the flags end as 1, 0, 0, 0 and row 0's grid shows, the same as now. With "position" set to 2, the flags become 0, 0, 1, 0 and row 2's secondary classes fill the grid. Today that launch would still show row 0. With "position" set to 7, or to -1, the page falls back to row 0. A test should pin down these three cases. It should also check that tapping a row afterwards still moves the flag as before.

@@ -114,14 +114,6 @@
 
     @Override
     public void initValues() {
-        // 默认选中第一项
-        for (int i = 0; i < classList.size(); i++) {
-            if (i == 0) {
-                classList.get(i).setIs_choose("1");
-            } else {
-                classList.get(i).setIs_choose("0");
-            }
-        }
         // Only when launched with extra from equal to "2" does the header title become visible and
         // get a FinishClickListener.
         if ("2".equals(getIntent().getStringExtra("from"))) {
@@ -131,8 +123,14 @@
         firstClassAdapter = new ShopsGoodsFirstClassAdapter(getPageContext(), classList);
 
         listView.setAdapter(firstClassAdapter);
-        // Needs a non-empty classList, since showSecondClass reads classList.get(0).
-        showSecondClass(0);
+        // 默认选中第一项; an in-range int extra "position" chooses another row instead.
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= classList.size()) {
+            position = 0;
+        }
+        // Needs a non-empty classList, since showSecondClass reads classList.get(position).
+        selectFirstClass(position);
+        listView.setSelection(position);
 
     }
 
@@ -164,22 +162,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.lv_goods_class_first:
-                // The grid is rebuilt for the tapped row, then is_choose is moved so only that row
-                // holds "1"; tapping row 2 of 4 leaves flags 0, 0, 1, 0.
-                showSecondClass(position);
-                for (int i = 0; i < classList.size(); i++) {
-                    if (position == i) {
-                        classList.get(i).setIs_choose("1");
-                    } else {
-                        classList.get(i).setIs_choose("0");
-                    }
-                }
-                firstClassAdapter.notifyDataSetChanged();
+                selectFirstClass(position);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectFirstClass(int position) {
+        // The grid is rebuilt for the given row, then is_choose is moved so only that row
+        // holds "1"; choosing row 2 of 4 leaves flags 0, 0, 1, 0.
+        showSecondClass(position);
+        for (int i = 0; i < classList.size(); i++) {
+            if (position == i) {
+                classList.get(i).setIs_choose("1");
+            } else {
+                classList.get(i).setIs_choose("0");
+            }
+        }
+        firstClassAdapter.notifyDataSetChanged();
     }
 
     @Override
